The app type of a client package is held twice, as a number in `apptype` and as text in `appApplicationType`, and nothing relates the two. Set only one and the other reads null; set them to different codes and both answers stand. A reader can therefore take a package for the wrong app, or for none.

Both getters should report the same code whichever one was set, and the code set last should win. Passing null for one must not erase a code held by the other. Text that is not a number stays exactly as given, and a bean with neither set still reads null.

The two fields `apptype` and `appApplicationType` carry the same trailing comment, with the same two codes, 1 and 2. One is an `Integer` and the other a `String`, and the comment above the second admits that nothing keeps them equal. Each setter stores only its own field and each getter returns only its own field, so the bean can describe one package in two contradictory ways.

Two plain sequences show it. On a fresh bean, `setAppApplicationType("2")` followed by `getApptype()` gives null today, although the bean plainly holds code 2. After `setApptype(1)` and then `setAppApplicationType("2")`, the number reads 1 and the text reads "2". With the new accessors the first sequence gives 2, and in the second both forms say 2, because the text was set last.

The null case is the more deceptive one. The class comment promises that a field never set reads null so that callers can tell an unset value from a real code. For the app type that promise misleads: a null number may only mean that somebody used the text setter. Whoever fills the bean and whoever reads it have to agree on which form to use, and nothing in the class tells them which.

The obvious fix is to have each setter write both fields. I decide against it because of null. If something fills the bean property by property, as a mapper or form binder probably does, a real text value may be followed by `setApptype(null)` for an absent number. Mirroring that null would wipe out the code just stored, and the result would hang on the order of the calls. That is worse than what we have now.

So I keep both fields as they are and let each getter fall back to the other form when its own is null. `getApptype()` returns the stored number, or else the number read from the text. `getAppApplicationType()` returns the stored text, or else the decimal form of the number. A fallback alone cannot settle a disagreement, though, since both fields are then non-null and each getter would go on returning its own.

The setters deal with that part. When a setter receives a real code and the other field holds a different one, the other field is reset to null and its getter then follows the new value. Take "1" stored as text and then `setApptype(2)`: today the text getter still says "1", and afterwards it says "2". Dropping the stale value, not overwriting it, also means a later `setApptype(null)` leaves the bean with no code at all, because the old "1" is gone and cannot come back.

The text setter accepts any string, so I have to decide what counts as a code. A small private helper trims the text and parses it as an integer, returning null for null input or anything that does not parse. Text without a code can neither conflict with a number nor supply one. After `setApptype(1)` and `setAppApplicationType("abc")`, the getters return 1 and "abc", just as they do today, and no exception escapes from a getter or setter. An empty string is handled the same way and is returned as given.

I do not limit the helper to 1 and 2. Neither setter checks its argument today, and a rejection or a silent drop of some other number would be a new rule that nobody asked for. Stored text is not normalised either: " 1 " agrees with the number 1, so both stay, and the text getter still returns it with its spaces. Only text that is derived from the number takes the plain decimal form.

One effect is worth stating openly. If both forms hold 1 and a caller passes null to just one setter, that getter now answers 1 where it used to answer null. Clearing the app type therefore takes null on both setters. I accept this because it is the same rule that protects a code from an absent twin, and the comments on the setters will say so.

The other visible effect is that a bean with a single form set now exposes both through its getters. Anything that copies properties by getter, such as a JSON writer or an SQL parameter mapping, will probably pick up a value where it saw null before. That is the purpose of the change, but any query that treats the two as separate optional filters still has to be checked. The serialized shape does not move: the same two fields remain with the same types, and I add no instance field.

Some comments have to follow the behaviour. The class comment's statement about unset fields needs the app type named as an exception, and the remark that nothing keeps the two fields equal becomes false. The six-argument constructor sets neither form, so both still read null after it; I reword its comment to put that in terms of the app type as a whole, now that one null field no longer settles the matter.

A test should pin down each direction of the fallback, the last code winning in both orders, and null on one setter leaving the other's code readable. It should also cover non-numeric and empty text coming back untouched beside a number, the stale value not returning after `setApptype(null)`, and both getters giving null on a bean built with either constructor. The sequence text "1", number 2, number null is the most valuable of these, since a getter-only fix would fail it.

@@ -2,7 +2,8 @@
  * Describes one uploaded client package as a serializable bean: name, version number, description,
  * upgrade type, local path, client kind, app type and upload time. Numeric codes are Integer
  * wrappers, so a field never set reads null rather than 0, which lets callers tell an unset value
- * from a real code.
+ * from a real code. The app type is the exception: it is held as a number and as text, and each
+ * getter falls back to the other form, so it reads null only when neither form gives a value.
  */
 package com.velmenix.guahao.beans;
 
@@ -21,10 +22,14 @@
 	private Integer versiontype;//版本类型，0:强制升级,1:提示升级
 	private String versionsrc;//安装包本地地址
 	private Integer versionkind;//客户端类型 1为android，2为ios,3为JAVA
+	/**
+	 * Null when unset or when a different code was set later through appApplicationType; read it
+	 * through getApptype, which then takes the code from the text.
+	 */
 	private Integer apptype;//应用类型 1为中医诊所，2为全科医生手机
 	/**
-	 * Carries the same meaning as apptype but as a String; the two are separate fields and nothing
-	 * here keeps them equal.
+	 * Carries the same meaning as apptype but as a String. The setters drop whichever of the two
+	 * holds an outdated code, and the getters fill in for the one that is null.
 	 */
 	private String appApplicationType;//应用类型 1为中医诊所，2为全科医生手机
 	
@@ -35,8 +40,8 @@
 	}
 	
 	/**
-	 * Fills the six package fields only; versionid, apptype, appApplicationType and uploadTime
-	 * stay null.
+	 * Fills the six package fields only; versionid and uploadTime stay null, and the app type
+	 * reads null in both forms because neither apptype nor appApplicationType is set.
 	 */
 	public ClinetVersion(String versionname,String versionno,String versiondesc,
 			Integer versiontype,String versionsrc,Integer versionkind){
@@ -105,19 +110,48 @@
 		this.versionkind = versionkind;
 	}
 
+	/**
+	 * Returns the app type as a number, read from appApplicationType when no number is stored.
+	 * Text that is not a number gives null.
+	 */
 	public Integer getApptype() {
-		return apptype;
+		if (apptype != null) {
+			return apptype;
+		}
+		return appCodeOf(appApplicationType);
 	}
 
+	/**
+	 * A text form holding a different code is dropped, so the code set last wins. Null unsets only
+	 * the number; a code held as text stays readable.
+	 */
 	public void setApptype(Integer apptype) {
+		Integer textCode = appCodeOf(appApplicationType);
+		if (apptype != null && textCode != null && !textCode.equals(apptype)) {
+			this.appApplicationType = null;
+		}
 		this.apptype = apptype;
 	}
 
+	/**
+	 * Returns the app type as text: the text as it was set, or else the decimal form of apptype.
+	 */
 	public String getAppApplicationType() {
-		return appApplicationType;
+		if (appApplicationType != null) {
+			return appApplicationType;
+		}
+		return apptype == null ? null : apptype.toString();
 	}
 
+	/**
+	 * A number that differs from the code in this text is dropped, so the code set last wins. Null
+	 * or text that is not a number leaves apptype as it is.
+	 */
 	public void setAppApplicationType(String appApplicationType) {
+		Integer textCode = appCodeOf(appApplicationType);
+		if (textCode != null && !textCode.equals(apptype)) {
+			this.apptype = null;
+		}
 		this.appApplicationType = appApplicationType;
 	}
 
@@ -128,5 +162,19 @@
 	public void setUploadTime(String uploadTime) {
 		this.uploadTime = uploadTime;
 	}
+
+	/**
+	 * Reads an app type code from its text form; null when the text is null or not a number.
+	 */
+	private static Integer appCodeOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
